The alert level dialog lets the user press the add button with values it cannot save. If a field holds partial text such as "-" or ".", the button closes the dialog and silently drops everything typed. It also accepts an upper level at or below the lower level, and a negative margin, and stores them.

The dialog should point out the offending field while the text is wrong, and refuse to save until all three fields can be saved. Empty fields must still be allowed, since they clear a level. Deselect must keep working whatever the fields hold.

Today the three fields feed three string fields, mUpperLimit, mLowerLimit and mMargin. Each text watcher stores its text and then redraws the coloured preview inside a try block that swallows any exception from Float.valueOf. Nothing ever tells the user that the text is unusable. The preview simply stops updating at whatever point the parse failed.

The positive button parses the three strings again inside its own try. On NumberFormatException it returns early. Because AlertDialog dismisses itself after the button listener returns, the dialog closes anyway. The store into the channel list is skipped, and so is the call to the target fragment. From the user's side, pressing add looks like it worked, but the typed levels are gone.

Two concrete inputs show the gap. In the first, the user types "-" into the upper field, intending a negative level, and has a margin of "2". The upper watcher sets upperDisplay to "-...". It then throws when it tries to compute the upper band, so the band keeps its old text. If the user presses add at that moment, Float.valueOf("-") throws, the listener returns, and the dialog closes with nothing saved.

In the second, upper is "10", lower is "20" and margin is "2". Everything parses. The preview drops into its final else branch because -10 is not greater than 4, and the upper band reads "21.0...9.0". Pressing add stores upper 10 and lower 20 on the channel, marks it selected and reports result code 999 to the target. That is a range that cannot mean anything, and the save goes through without complaint.

What I want is validation that runs as the user types. A field whose text cannot be saved should show an error. The add button should be enabled only when all three fields can be saved. Under the new behaviour, "-" in the upper field puts "Enter a number" on that field and greys out add. Upper 10 with lower 20 puts "Must be above the lower alert level" on the upper field and also greys out add. Once the user fixes the text, the error clears and the button comes back.

I keep the rules small and tied to what the positive button already does. An empty field is valid, because the button turns an empty string into a null level. Any non-empty text must parse with Float.valueOf, the same call the button uses, so the check and the save cannot disagree. When both limits are set, the upper must be strictly greater than the lower. A set margin must not be negative, because the preview subtracts it from the upper level and adds it to the lower one. I do not require the two margin bands to fit between the limits. The preview already has a dedicated else branch that draws the overlapping case, so the code treats that case as legitimate.

To reach the button from the watchers, I need a handle on the dialog. The builder is only turned into a dialog at the very end of onCreateDialog, after the watchers exist. So I keep the created AlertDialog in a new private field instead of returning it directly. The check becomes one private method taking the three EditTexts. It sets or clears each field's error and then enables or disables the positive button. A small static helper decides whether one string is acceptable as a level, treating "" as fine and catching NumberFormatException.

One subtlety is that AlertDialog.getButton returns null until the dialog has been shown. The watchers cannot fire before then, because all the setText calls run before any watcher is attached. Even so, the method tolerates a null dialog and a null button. The initial check, which covers levels loaded from the channel, has to wait for the dialog to appear. I therefore attach an OnShowListener to the created dialog that runs the same check, and return the dialog after that. Stored levels come from Float.toString, so they always parse. A channel could still carry an upper level at or below its lower level from an earlier save, and the on-show check will flag that immediately.

In each watcher, the check runs right after the field's string is stored and before the existing try block. If it ran inside the try, a failed parse during the preview redraw would skip it, and the errors and button state would go stale on exactly the inputs the check exists for. The check catches its own parse failures, and it only compares values once the relevant strings have passed the parse check, so it cannot throw into the watcher.

I considered a different approach: leave the button enabled, and have the positive listener show an error and keep the dialog open. With AlertDialog's builder buttons, that means overriding the button's click listener after show, which changes how dismissal works for that button. Disabling the button fits the existing structure better. The positive listener keeps its NumberFormatException fallback in case it is reached some other way. I only reword its comments, since the silent-drop path is no longer the normal result of bad text.

The neutral Deselect button is deliberately left alone. It clears all three levels and never parses anything, so it should stay usable as the way out when the user has typed something they cannot fix. The watcher comment that explains the swallowed exceptions needs one more sentence, saying that the validation runs before the redraw and is unaffected by it.

Nothing changes for callers. newInstance parses the same "index:text:" string, so the existing call that builds it from the position and address keeps working. The arguments, request code 666, result codes 999 and 888, and the "Position" extra all stay as they are. The only other new code is an import of android.widget.Button for the enabled state. The error texts are plain literals, like the hints the dialog already sets.

There are a few edge cases to think through. Float.valueOf trims surrounding whitespace, so " 5" is valid in both the check and the save. Upper and lower equal, such as 5 and 5, is rejected, because nothing lies strictly between the alert levels. A margin of "0" is allowed. A margin set with no limits at all is accepted, matching what the button stores today. When a field goes from invalid back to empty, its error clears and, if the other fields are fine, the button re-enables.

A test should cover the following. With all three fields empty, add is enabled. Typing "-" or "." into any field disables add and sets an error on that field only. Upper "10" with lower "20" disables add with the ordering message on the upper field, and changing lower to "5" re-enables it. A margin of "-1" disables add. Deselect stays enabled in every one of these states. When the dialog opens for a channel whose stored upper level is not above its lower level, add starts disabled.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
 	 * three.
 	 */
 	private String mUpperLimit,mLowerLimit,mMargin;
+	/**
+	 * Dialog built at the end of onCreateDialog, kept so the watchers can enable or disable its
+	 * Add button while the user types; the button itself only exists once the dialog is shown.
+	 */
+	private AlertDialog mDialog;
 	
 	
 	/**
@@ -194,10 +200,12 @@
 		
 		// Each watcher stores its field's text and then redoes the layout. If Float.valueOf throws
 		// on partial text such as "-" or ".", the rest of the update is skipped. Views changed
-		// before the throw stay changed, and the others keep their last state.
+		// before the throw stay changed, and the others keep their last state. The field check
+		// runs first, outside that try, so errors and the Add button always follow the latest text.
 		upperLimit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence c, int start, int before, int count) {
 				mUpperLimit = c.toString();
+				validateLevels(upperLimit, lowerLimit, limitMargin);
 				try {
 					if (!mUpperLimit.equals("")){
 						upperDisplay.setVisibility(View.VISIBLE);
@@ -238,6 +246,7 @@
 				// Same shape as the upper watcher with the two limits swapped; its final two
 				// branches match those of the other two watchers.
 				mLowerLimit = c.toString();
+				validateLevels(upperLimit, lowerLimit, limitMargin);
 				try {
 					if(!mLowerLimit.equals("")){
 						lowerDisplay.setVisibility(View.VISIBLE);
@@ -276,6 +285,7 @@
 				// editing only the margin redraws the preview the same way the dialog first laid
 				// it out.
 				mMargin = c.toString();
+				validateLevels(upperLimit, lowerLimit, limitMargin);
 				try {
 					if (mUpperLimit.equals("")&&mMargin.equals("")){lowerMargin.setVisibility(View.GONE); upperMargin.setVisibility(View.GONE);}
 					else if (mLowerLimit.equals("")&&mMargin.equals("")){lowerMargin.setVisibility(View.GONE); upperMargin.setVisibility(View.GONE);}
@@ -308,7 +318,7 @@
 		
 		// AlertDialog dismisses itself after either button listener returns, so the dialog closes
 		// whichever path the listener takes.
-		return new AlertDialog.Builder(getActivity())
+		mDialog = new AlertDialog.Builder(getActivity())
 		.setView(v)
 		.setTitle(R.string.alert_level_dialog_name)
 		.setPositiveButton(
@@ -318,16 +328,17 @@
 				// code.
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// An empty field clears its level. Text that is no number yet, such as "-" or
-					// ".", leaves all three levels as they were.
+					// An empty field clears its level. The button is disabled while any field
+					// holds text that is no number yet, such as "-" or ".", so parsing is
+					// expected to succeed here.
 					Float upper, lower, margin;
 					try {
 						upper = mUpperLimit.equals("") ? null : Float.valueOf(mUpperLimit);
 						lower = mLowerLimit.equals("") ? null : Float.valueOf(mLowerLimit);
 						margin = mMargin.equals("") ? null : Float.valueOf(mMargin);
 					} catch (NumberFormatException e) {
-						// Returning here skips both the store and the callback while the dialog
-						// still closes, so the typed values are dropped.
+						// Fallback only: returning here skips both the store and the callback
+						// while the dialog still closes, leaving all three levels as they were.
 						return;
 					}
 					mChannel.setAlertMax(upper);
@@ -373,5 +384,65 @@
 					}
 				}
 		).create();
+		
+		// The Add button exists only once the dialog is shown, so the first check of the levels
+		// loaded from the channel waits until then.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				validateLevels(upperLimit, lowerLimit, limitMargin);
+			}
+		});
+		return mDialog;
+	}
+	
+	/**
+	 * Checks the latest text of the three fields, puts an error on each field whose text cannot
+	 * be saved and enables the Add button only when all three can. An empty field is fine since it
+	 * clears its level. Deselect is never touched, so it stays usable whatever the fields hold.
+	 */
+	private void validateLevels(EditText upperLimit, EditText lowerLimit, EditText limitMargin) {
+		boolean upperOk = isLevel(mUpperLimit);
+		boolean lowerOk = isLevel(mLowerLimit);
+		boolean marginOk = isLevel(mMargin);
+		upperLimit.setError(upperOk ? null : "Enter a number");
+		lowerLimit.setError(lowerOk ? null : "Enter a number");
+		limitMargin.setError(marginOk ? null : "Enter a number");
+		
+		// With both limits set, the upper one must lie strictly above the lower one.
+		if (upperOk && lowerOk && !mUpperLimit.equals("") && !mLowerLimit.equals("")
+				&& Float.valueOf(mUpperLimit) <= Float.valueOf(mLowerLimit)) {
+			upperOk = false;
+			upperLimit.setError("Must be above the lower alert level");
+		}
+		
+		// The margin counts down from the upper level and up from the lower one, so it cannot be
+		// negative.
+		if (marginOk && !mMargin.equals("") && Float.valueOf(mMargin) < 0) {
+			marginOk = false;
+			limitMargin.setError("Margin cannot be negative");
+		}
+		
+		if (mDialog != null) {
+			Button add = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (add != null) {
+				add.setEnabled(upperOk && lowerOk && marginOk);
+			}
+		}
+	}
+	
+	/**
+	 * True for an empty string, which means no level, and for text Float.valueOf accepts, the
+	 * same parse the Add button uses when saving.
+	 */
+	private static boolean isLevel(String text) {
+		if (text.equals("")) {
+			return true;
+		}
+		try {
+			Float.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
